The volley procedure builds, configures and launches a projectile with the same logic in two places: once for each of the 32 ring shots and again for the centre shot. The quarkball/plasmaball choice, the knockback enchant lookup, damage, owner, crit, silence, pickup rule, positioning and launch are all copied between them, so a tweak to one kind of shot can easily miss the other. I'd like each shot built by one shared path, with the loop-only locals scoped to the loop. Nothing observable should change: the same projectiles, at the same positions, speeds and odds.

Right now the procedure works out a forward, right and up basis from yaw and pitch, computes a launch speed from how long a living entity has been using its item, and then spawns 33 projectiles. Each of the 32 ring shots and the single centre shot goes through an identical sequence. It makes an arrow ItemStack and flips a coin with Math.random() >= 0.5. On one side it enchants the stack with knockback 5, constructs a QuarkballEntity and sets base damage 10. On the other it enchants with knockback 4, constructs a PlasmaballEntity and sets base damage 8. After that it sets the owner, silent, crit and a DISALLOWED pickup, positions the projectile, shoots it along fX, fY, fZ at launchSpeed with zero inaccuracy, and adds it to the level.

That sequence is written out twice, about twenty lines each time. The only differences are the variable names (weaponStack and ringProjectile against centerWeaponStack and centerProjectile) and the position passed to setPos. This is the real weakness of the file. If someone changes the damage of a plasmaball, swaps the pickup rule or adjusts a knockback level, they have to remember to do it in both places, and nothing forces the two copies to stay the same. The long registry chain that fetches the knockback enchantment also appears four times, once per branch in each copy.

My plan is to pull the sequence into a private static helper, fireShot. It takes the ServerLevel, the owning entity, a spawn position, a direction and the launch speed, and it does everything from creating the stack to addFreshEntity. The ring loop then only computes the ring point and calls it. The centre shot becomes a single call with x, the eye height and z. Inside the helper, the knockback holder is looked up once into a Holder<Enchantment> local and used by both branches. That needs imports for net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment.

I considered letting the helper return the configured projectile and leaving setPos, shoot and addFreshEntity at the call sites, because those three are the steps where position matters. But the two call sites do exactly the same thing with those steps, just with different coordinates, so splitting them out would keep three lines duplicated for no benefit. Passing the position in is simpler. I also considered passing a flag for the projectile kind and doing the coin flip at the call site. That would move the random choice away from the type it selects, and both sites want the same 50/50 odds, so the flip stays inside the helper.

The direction is passed as parameters even though both callers pass fX, fY, fZ. The alternative is to recompute the look vector inside the helper from the entity, and that would break the property the file's comments describe: the basis is computed once and shared by every spawn point and velocity. Passing it keeps that property exact, and the helper stays honest about what it depends on.

I also tidy the locals a little. The method declares double angle, hOffset, vOffset, spawnX and spawnY without initialisers at the top, but spawnZ is already declared inside the loop. So the loop declares all of them inside its body, which makes it clear they are per-shot values. The check `world instanceof ServerLevel projectileLevel && entity != null` repeats a null test that the early `if (entity == null) return;` has already made, so the condition drops to the instanceof alone.

The sum y + entity.getEyeHeight() is written in two places, the ring's spawnY and the centre's setPos. I compute it once as eyeY at the top of the ServerLevel branch. This changes no values. Java adds left to right, so `y + entity.getEyeHeight() + fY * spawnDistanceForward + ...` is already ((y + eye) + fY·d) + ..., and that is exactly what `eyeY + fY * spawnDistanceForward + ...` evaluates to. The float from getEyeHeight is widened to double in the same way both times.

Here is a concrete case: yaw 0, pitch 0, an entity at (x, y, z) with eye height e. The basis is f = (0, 0, 1), r = (1, 0, 0), and u = (fY·rZ − fZ·rY, fZ·rX − fX·rZ, fX·rY − fY·rX) = (0, 1, 0). For i = 8 the angle is π/2. hOffset is cos(π/2)·3.5, about 2.1e-16, and vOffset is 3.5. Under the present lines that ring shot spawns at (x + 2.1e-16, y + e + 3.5, z + 3). Under the new lines it spawns at the same point, because the arithmetic is unchanged and only its home moves. In both versions the centre shot is placed at (x, y + e, z) and launched along (0, 0, 1).

A second case: a player who has been using the item for 10 ticks. pullPower goes from 0.5 to (0.25 + 1)/3, about 0.417, so launchSpeed is about 1.54. This speed is computed before the loop, as it is now, and passed unchanged to every fireShot call, so all 33 shots still launch at the same speed and the ring keeps its shape.

There is one ordering detail inside the helper. The knockback holder is now looked up before the ItemStack is created and before Math.random() is called, instead of inside each branch. The lookup has no side effects and throws in the same case either way, and each shot still makes exactly one Math.random() call, with the ring shots first and the centre shot last. So the sequence of random draws, and therefore the mix of quarkballs and plasmaballs for a given random stream, is the same.

The comments need to move with the code. The coin-flip explanation of knockback 5 and damage 10 against knockback 4 and damage 8 now describes the helper, so it goes above fireShot. The notes that the projectile is constructed at the origin and must be positioned before shoot, and that zero inaccuracy keeps shots parallel, also move into the helper, and I word them generically because the helper now serves the centre shot too. The comment on the 32 evenly spaced angles stays above the loop's angle computation, and the centre-shot comment about sitting 3 blocks behind the ring plane stays where it is. The file's header comment still describes the behaviour accurately.

Callers are unaffected. The one known caller, the item class, passes world, the entity's coordinates and the entity to execute, and that signature and its public static modifier do not change. The helper is private, so nothing outside the class can come to depend on it.

A test for this would run execute against a ServerLevel with a fixed yaw and pitch and confirm several things: 33 projectiles are added, 32 of them lie on a circle of radius 3.5 about the point three blocks ahead of the eye, one sits at the eye, and all of them share the velocity direction. It should also check that every projectile is either a quarkball with base damage 10 or a plasmaball with base damage 8, with pickup disallowed, crit set, silent, and owned by the entity. A check that the knockback level matches the kind would pin down that the two branches did not get crossed when they merged.

@@ -11,6 +11,7 @@
 import net.mcreator.soaringsora.entity.PlasmaballEntity;
 import net.mcreator.soaringsora.entity.QuarkballEntity;
 import net.mcreator.soaringsora.init.SoaringSoraModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -18,10 +19,41 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SunShootingProcedure {
+	// Builds one shot of the volley at the given point and launches it along the given direction.
+	// On a coin flip this makes a quarkball with knockback 5 and base damage 10, otherwise a
+	// plasmaball with knockback 4 and damage 8; the enchanted arrow stack goes to the projectile
+	// constructor.
+	private static void fireShot(ServerLevel projectileLevel, Entity owner, double posX, double posY, double posZ, double dirX, double dirY, double dirZ, float launchSpeed) {
+		Holder<Enchantment> knockback = projectileLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK);
+		ItemStack weaponStack = new ItemStack(Items.ARROW);
+		AbstractArrow projectile;
+		if (Math.random() >= 0.5) {
+			weaponStack.enchant(knockback, 5);
+			projectile = new QuarkballEntity(SoaringSoraModEntities.QUARKBALL.get(), 0.0, 0.0, 0.0, projectileLevel, weaponStack);
+			projectile.setBaseDamage(10);
+		} else {
+			weaponStack.enchant(knockback, 4);
+			projectile = new PlasmaballEntity(SoaringSoraModEntities.PLASMABALL.get(), 0.0, 0.0, 0.0, projectileLevel, weaponStack);
+			projectile.setBaseDamage(8);
+		}
+		projectile.setOwner(owner);
+		projectile.setSilent(true);
+		projectile.setCritArrow(true);
+		projectile.pickup = AbstractArrow.Pickup.DISALLOWED;
+		// The projectile is constructed at the origin, so its position has to be set before shoot
+		// and before it is added to the level.
+		projectile.setPos(posX, posY, posZ);
+		// Zero inaccuracy and the shared direction keep every shot parallel, so the volley holds
+		// its shape in flight.
+		projectile.shoot(dirX, dirY, dirZ, launchSpeed, 0.0F);
+		projectileLevel.addFreshEntity(projectile);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,11 +69,6 @@
 		double uY = 0;
 		double uZ = 0;
 		double spawnDistanceForward = 0;
-		double angle;
-		double hOffset;
-		double vOffset;
-		double spawnX;
-		double spawnY;
 		// Yaw and pitch come in degrees, but the trig below needs radians.
 		angle1 = Math.toRadians(entity.getYRot());
 		angle2 = Math.toRadians(entity.getXRot());
@@ -61,7 +88,8 @@
 		uY = fZ * rX - fX * rZ;
 		uZ = fX * rY - fY * rX;
 		spawnDistanceForward = 3;
-		if (world instanceof ServerLevel projectileLevel && entity != null) {
+		if (world instanceof ServerLevel projectileLevel) {
+			double eyeY = y + entity.getEyeHeight();
 			double customProjectileCount = 32;
 			double customSpreadRadius = 3.5;
 			float launchSpeed = 1.5f;
@@ -83,58 +111,17 @@
 			for (int i = 0; i < (int) customProjectileCount; i++) {
 				// The 32 angles are evenly spaced 11.25° apart; i = 8 gives π/2, which puts that
 				// shot 3.5 blocks along the up axis with no sideways offset.
-				angle = i * 2.0 * Math.PI / customProjectileCount;
-				hOffset = Math.cos(angle) * customSpreadRadius;
-				vOffset = Math.sin(angle) * customSpreadRadius;
-				spawnX = x + fX * spawnDistanceForward + rX * hOffset + uX * vOffset;
-				spawnY = y + entity.getEyeHeight() + fY * spawnDistanceForward + rY * hOffset + uY * vOffset;
+				double angle = i * 2.0 * Math.PI / customProjectileCount;
+				double hOffset = Math.cos(angle) * customSpreadRadius;
+				double vOffset = Math.sin(angle) * customSpreadRadius;
+				double spawnX = x + fX * spawnDistanceForward + rX * hOffset + uX * vOffset;
+				double spawnY = eyeY + fY * spawnDistanceForward + rY * hOffset + uY * vOffset;
 				double spawnZ = z + fZ * spawnDistanceForward + rZ * hOffset + uZ * vOffset;
-				ItemStack weaponStack = new ItemStack(Items.ARROW);
-				AbstractArrow ringProjectile;
-				// On a coin flip this makes a quarkball with knockback 5 and base damage 10,
-				// otherwise a plasmaball with knockback 4 and damage 8; the enchanted arrow stack
-				// goes to the projectile constructor.
-				if (Math.random() >= 0.5) {
-					weaponStack.enchant(projectileLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), 5);
-					ringProjectile = new QuarkballEntity(SoaringSoraModEntities.QUARKBALL.get(), 0.0, 0.0, 0.0, projectileLevel, weaponStack);
-					ringProjectile.setBaseDamage(10);
-				} else {
-					weaponStack.enchant(projectileLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), 4);
-					ringProjectile = new PlasmaballEntity(SoaringSoraModEntities.PLASMABALL.get(), 0.0, 0.0, 0.0, projectileLevel, weaponStack);
-					ringProjectile.setBaseDamage(8);
-				}
-				ringProjectile.setOwner(entity);
-				ringProjectile.setSilent(true);
-				ringProjectile.setCritArrow(true);
-				ringProjectile.pickup = AbstractArrow.Pickup.DISALLOWED;
-				// The projectile is constructed at the origin, so its ring position has to be set
-				// before shoot and before it is added to the level.
-				ringProjectile.setPos(spawnX, spawnY, spawnZ);
-				// Zero inaccuracy and the shared forward vector keep every shot parallel, so the
-				// ring holds its shape in flight.
-				ringProjectile.shoot(fX, fY, fZ, launchSpeed, 0.0F);
-				projectileLevel.addFreshEntity(ringProjectile);
+				fireShot(projectileLevel, entity, spawnX, spawnY, spawnZ, fX, fY, fZ, launchSpeed);
 			}
-			ItemStack centerWeaponStack = new ItemStack(Items.ARROW);
-			AbstractArrow centerProjectile;
-			if (Math.random() >= 0.5) {
-				centerWeaponStack.enchant(projectileLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), 5);
-				centerProjectile = new QuarkballEntity(SoaringSoraModEntities.QUARKBALL.get(), 0.0, 0.0, 0.0, projectileLevel, centerWeaponStack);
-				centerProjectile.setBaseDamage(10);
-			} else {
-				centerWeaponStack.enchant(projectileLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), 4);
-				centerProjectile = new PlasmaballEntity(SoaringSoraModEntities.PLASMABALL.get(), 0.0, 0.0, 0.0, projectileLevel, centerWeaponStack);
-				centerProjectile.setBaseDamage(8);
-			}
-			centerProjectile.setOwner(entity);
-			centerProjectile.setSilent(true);
-			centerProjectile.setCritArrow(true);
-			centerProjectile.pickup = AbstractArrow.Pickup.DISALLOWED;
 			// The centre shot starts at eye height with no forward offset, which is 3 blocks
 			// behind the ring plane.
-			centerProjectile.setPos(x, y + entity.getEyeHeight(), z);
-			centerProjectile.shoot(fX, fY, fZ, launchSpeed, 0.0F);
-			projectileLevel.addFreshEntity(centerProjectile);
+			fireShot(projectileLevel, entity, x, eyeY, z, fX, fY, fZ, launchSpeed);
 		}
 	}
 }
